On the pledge delay page, a delay reason the user has picked goes back to the first one whenever the page resumes, so the wrong reason can be submitted unnoticed. Keep the pick while it is still offered, and have the picker show which reason is current.

updateDelayReasons always takes index 0 from both reason lists, and its own comment admits that it runs on each resume and overrides another choice. The label and mReasonId change together, so nothing on screen looks inconsistent; the user just ends up with a different reason. The picker does not help either, because setItems presents plain rows with no sign of which one is in force.

I treat mReasonId as the record of the selection and look it up in S_DELAY_REASON_IDS. When the id is found, its index supplies both the name and the id; when it is not, index 0 remains the default, as today. A separate "user has chosen" flag would also survive a resume, but it would say nothing about whether the chosen id still exists after the lists are rebuilt. A stored index would have the same weakness if the order changed. The id avoids both, and it is the value that the picker already records.

With ids 01 and 02 named Home and Car, picking Car sets mReasonId to 02. A resume today puts back Home and 01; with the lookup it finds index 1 and keeps Car and 02. If the lists later hold only 01, the lookup gives -1 and the page falls back to Home. Empty lists still leave the label and the id alone. If two entries ever shared an id, the first would win, which I accept because the id is what identifies a reason.

For the picker I use setSingleChoiceItems with the same lookup; -1 there simply means no row is checked. Unlike setItems, that list stays open after a tap, so the handler has to dismiss the dialog itself to keep the one-tap behaviour. The description of request 4407 also needs rewording, since the first reason is no longer always the one shown. A test should pin down the kept choice, the fallback for a vanished id, and the checked row.

@@ -348,8 +348,8 @@
 
     /**
      * Sends request 4407 for the given security. From the first row of a successful reply, it
-     * rebuilds the three static option lists on PledgeEntrustPage and then shows the first delay
-     * reason.
+     * rebuilds the three static option lists on PledgeEntrustPage and then updates the shown
+     * delay reason.
      */
     private void requestMoneyUse(final String goodsCode) {
         final TradeManager tradeManager = TradeManager.getInstance(getContext());
@@ -507,12 +507,16 @@
     }
 
     private void updateDelayReasons() {
-        // The first reason is set only when one exists; otherwise the label and mReasonId keep
-        // their values. Because this runs on each resume, it puts the first reason back even if
-        // another one was chosen.
+        // This runs on each resume, so a reason that is already selected is kept while its id is
+        // still offered. Otherwise the first reason becomes the default. With no reasons at all,
+        // the label and mReasonId keep their values.
         if (PledgeEntrustPage.S_DELAY_REASON_NAMES.size() > 0) {
-            mTvReason.setText(PledgeEntrustPage.S_DELAY_REASON_NAMES.get(0));
-            mReasonId = PledgeEntrustPage.S_DELAY_REASON_IDS.get(0);
+            int index = PledgeEntrustPage.S_DELAY_REASON_IDS.indexOf(mReasonId);
+            if (index < 0) {
+                index = 0;
+            }
+            mTvReason.setText(PledgeEntrustPage.S_DELAY_REASON_NAMES.get(index));
+            mReasonId = PledgeEntrustPage.S_DELAY_REASON_IDS.get(index);
         }
     }
 
@@ -525,11 +529,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(reasons, new DialogInterface.OnClickListener() {
+        // The current reason is checked when the list opens; -1 leaves every row unchecked.
+        int checked = PledgeEntrustPage.S_DELAY_REASON_IDS.indexOf(mReasonId);
+        builder.setSingleChoiceItems(reasons, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTvReason.setText(reasons[which]);
                 mReasonId = PledgeEntrustPage.S_DELAY_REASON_IDS.get(which);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.setTitle("延期还款原因");
